Two of the page-level checks on an annotation list say yes when there is nothing behind the answer. isValid reports that a page has annotations as soon as it has a second layer, even if every layer is empty. hasExternalData reports a stamp file for an image or SVG stamp whose path is an empty string, although no file is named. Callers act on these answers, so export and saving can treat a page as holding content it lacks. Both should be true only when the annotations or the file reference really exist; all other answers stay the same.

isValid promises to be true when the page has annotations, but the expression behind it looks at two different things. With exactly one layer it asks that layer for its size. With more than one it stops at the layer count and never looks inside. The comment in the method even says so: one empty layer gives false and two empty layers give true. The number of layers stands in for the presence of annotations, and it is a poor stand-in, because an empty layer is a normal state for a page.

hasExternalData has a smaller form of the same flaw. For a FreeTextAnnotation it takes the content and accepts it when sourceType is not 2, the path is not null and the path does not start with "raw:". An empty string passes all three tests, so a stamp that names no file counts as one that draws from the stamps folder. The comment says content without a path never counts, yet only null is treated as having no path.

Both answers steer other code. The export options dialog asks data.isValid() after its null test, and the song library asks annotations.hasExternalData() before going into a branch of its own. I take it that the first decides whether annotation choices make sense for a page and the second whether stamp files need attention, though what those branches do in detail is still to be checked. Either way a false yes sends them down a path with nothing to work on.

Two concrete cases show it. Take a page with two layers of size 0: today layers.size() > 1 is 2 > 1, so isValid returns true before any layer is asked. With a walk over the layers, both sizes fail the > 0 test and the result is false. Now take a stamp with sourceType 1 and path "": 1 != 2 holds, the path is not null, and "" does not start with "raw:", so hasExternalData returns true. Once an empty path is refused, that stamp is passed over and the search goes on to the next annotation.

For isValid I want the plain rule that one layer holding something is enough. A loop that returns true at the first layer with size() > 0 and false at the end says that directly and needs no special case for zero, one or many layers. I could keep the expression and patch the branch for several layers, but then the single-layer case and the general case would be two spellings of one rule. Summing the sizes would also work, but the total is not needed and the loop can stop early.

For hasExternalData the shortest fix is one more clause in the condition. That condition already joins four tests on one long line inside two loops and an instanceof, and the empty path slipped through precisely because it is hard to read there. I prefer to move the question of whether a content names a stamp file into a small private method, where each reason for saying no stands by itself. The loops then only look for the first FreeTextAnnotation that qualifies.

The other outcomes of that test must not move. Null content is still no, sourceType 2 is still no, a null path is still no, and "raw:star" is still no because of its prefix. A path such as "logo.svg" with sourceType 1 is still yes. I stop at the empty string and leave a path made only of spaces alone, since that is at least formally a name and deciding that it is none would be a guess about how paths get stored.

For isValid the cases that do not change are just as easy to follow. No layers gives false before and after, since the loop has nothing to visit. One layer gives whatever its size says, as now. Several layers with an annotation in any of them give true, including when the first is empty and only the last holds something. The only answer that flips is for several layers that are all empty, and that is the wrong one.

One consequence deserves attention: somebody may have used isValid to learn that a page has extra layers, empty or not. The description speaks of annotations, so I treat that reading as accidental, but other callers are worth a look with it in mind. The layers list is public, so its size remains available to anyone who wants the count. The comments describing the old rule become false, so they have to change along with the behaviour, including the overview at the top.

A test should pin isValid for no layers, one empty layer, two empty layers, and an empty layer followed by one with a single annotation, expecting false, false, false and true. For hasExternalData it should cover an empty path, a null path, a "raw:" path, a plain file name and sourceType 2 with a plain file name, where only the plain name with another sourceType is true. One more case is useful: a stamp with an empty path placed before one with a real file name must still give true, so that the first never ends the search.

@@ -2,8 +2,9 @@
  * Holds a page's annotation layers and answers questions about them by scanning every layer. There
  * are two kinds of lookup: by list position (getLayer, groupAt) and by each layer's own layerIndex
  * (findGroup, addAnnotation), and the two need not match. The has checks and isValid tell callers
- * what the page holds without walking the layers themselves. annotationIterator gives a flat walk
- * over all annotations.
+ * what the page holds without walking the layers themselves. Of these, isValid and hasExternalData
+ * go by what is really there: an empty layer is no annotation, and an empty path is no file.
+ * annotationIterator gives a flat walk over all annotations.
  */
 package unnamed;
 
@@ -52,20 +53,37 @@
     /**
      * Whether an annotation of the page draws data kept outside the database: a stamp whose image
      * or SVG is a file in the stamps folder (bundled "raw:" images and text stamps are not).
+     *
+     * A stamp that names no file, because its path is null or empty, does not count either. The
+     * search goes on past it, so a later stamp with a real file is still found.
      */
     public boolean hasExternalData() {
         for (AnnotationGroup layer : layers) {
             for (Annotation2 annotation : layer.annotations) {
-                if (annotation instanceof FreeTextAnnotation) {
-                    AnnotationData content = ((FreeTextAnnotation) annotation).content;
-                    // Content that is null or has no path never counts.
-                    if (content != null && content.sourceType != 2 && content.path != null && !content.path.startsWith("raw:")) {
-                        return true;
-                    }
+                if (annotation instanceof FreeTextAnnotation
+                        && isStampFile(((FreeTextAnnotation) annotation).content)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether content names a file in the stamps folder. Null content names none.
+     */
+    private static boolean isStampFile(AnnotationData content) {
+        // A text stamp (sourceType 2) draws no file, whatever its path says.
+        if (content == null || content.sourceType == 2) {
+            return false;
+        }
+        String path = content.path;
+        // An empty path names a file no more than a null one does.
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        // Example: "raw:star" is bundled and gives false, "logo.svg" gives true.
+        return !path.startsWith("raw:");
     }
 
     public AnnotationIterator annotationIterator() {
@@ -100,11 +118,19 @@
         return null;
     }
 
-    /** True when the page has annotations: more than one layer, or one layer holding any. */
+    /**
+     * True when the page has annotations, that is when at least one layer holds any. The number of
+     * layers alone says nothing, since all of them can be empty.
+     */
     public boolean isValid() {
-        // Example: one empty layer gives false, but two empty layers give true, because any second
-        // layer counts.
-        return layers.size() > 1 || (layers.size() == 1 && layers.get(0).size() > 0);
+        // Example: two empty layers give false, and so does a page without layers. An empty layer
+        // followed by one holding a single annotation gives true.
+        for (AnnotationGroup layer : layers) {
+            if (layer.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when a layer holds a stroke-drawn annotation (ink, lines, shapes). */
